The show/hide logic in the safe-volume toast is hard to follow. The handler's show case repeats the text lookup and the gravity and offset setup in both its update and first-show branches. The hide-timer reset appears once in the handler and again in showToast. The fade-then-toggle-visibility pair is written out separately for showing and hiding. Any change to how the toast is laid out, labelled or timed has to be made in several places that can drift apart. The toast should behave exactly as it does today, with each of these steps written once.

Right now the whole window lifecycle sits inside the anonymous Handler's handleMessage. The MSG_SHOW_TOAST case branches on whether mToastView is non-null. When a view exists, it finds the TextView by com.lge.internal.R.id.text, sets mToastString on it, and writes Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and mPosition into mToastLP. It then calls updateViewLayout and restarts the hide timer. When no view exists, it inflates one, sets it to GONE, builds the LayoutParams, and writes the same gravity and y. It calls addView, finds the same TextView and sets the same text, starts a fade-in and makes the view visible. The MSG_HIDE_TOAST case starts a fade-out, hides the view, removes the window and clears the reference.

So the text-setting snippet appears twice, word for word, and the two layout assignments appear twice as well. The hide-timer reset, removeMessages followed by sendEmptyMessageDelayed, appears once in the update branch and once at the end of showToast. The animation start followed by setToastVisibility appears once for showing and once for hiding, differing only in the animation id and the boolean. If someone changes the gravity, say, they have to remember both branches. The offset selection in showToast is also a nine-line if/else inlined into a method whose real job is to record arguments and post messages.

My plan is to give each repeated step one home as a private method on the outer class. applyToastText does the find-and-set on mToastView. applyToastLayout writes gravity and y into mToastLP. scheduleHide takes a delay and does the remove-then-send pair. animateToast takes an animation id and a visibility flag, starts the animation through loadAnim with mToastListener, and then calls setToastVisibility. loadToastOffset returns the pixel offset with the same LGUI_VERSION test and the same two resource ids, unchanged.

On top of those I want three methods named after what the handler does: updateToast, addToast and hideToast. The switch then reads as a short dispatch. Showing calls updateToast or addToast depending on mToastView. Hiding calls hideToast when mToastView is non-null. The null tests stay in the switch, where they are today, so the comments attached to them stay true.

I considered going further and dropping one of the two hide schedulings. showToast schedules a hide and the update branch schedules it again. That looks redundant, but it is not quite. showToast measures the delay from the moment of the call. The handler's reschedule measures it from when the show message is actually handled. Only the update branch reschedules, not the first-show branch. Collapsing them would shift the hide time whenever the handler's thread is busy. The showToast javadoc explicitly documents scheduling in both places. So both calls stay, and both go through scheduleHide.

For the same reason, scheduleHide takes its delay as a parameter instead of reading mDelay. showToast passes its local delay, as it does now. updateToast passes mDelay, as the handler does now. If scheduleHide read mDelay in showToast, a concurrent showToast from another thread could in principle change the value between the assignment and the scheduling. Passing the argument keeps the exact value each site uses today.

Order of operations in the first-show path matters, and I keep it identical. The view is inflated and set to GONE, then the LayoutParams are built. Next come the title and window animation, then gravity and y through applyToastLayout, then addView. Only after that is the text set and the fade-in started with visibility turned on, now through animateToast(android.R.anim.fade_in, true). The existing comments about starting hidden and about the window type being chosen once from mIsExpanded move with the code they describe. The inflation null check becomes an early return in addToast, which gives the same result: nothing happens when inflate yields null.

The update path keeps its order too: text, layout, updateViewLayout, then scheduleHide(mDelay). The hide path calls animateToast(android.R.anim.fade_out, false), then removeView, then clears mToastView. That is the same sequence as now, so the fade-out still starts on a view that is removed right after. I am not trying to change that behaviour here.

Calling these helpers from inside the anonymous Handler is safe in terms of name resolution. Handler has no methods named updateToast, addToast, hideToast or scheduleHide, so the unqualified calls bind to the outer class. scheduleHide refers to the mHandler field, as the existing code in handleMessage already does. Everything called from handleMessage still runs on the Handler's thread. I note that in the helpers' comments so nobody calls them directly from another thread.

The javadoc on setToastVisibility says both callers check mToastView first. After this change its only caller is animateToast, so I reword it. It now says the requirement passes through animateToast, whose callers are addToast after a successful inflate and hideToast behind the switch's null check. Every other comment I am aware of stays accurate. The mToastView field comment still describes the show message choosing between adding and updating. The showToast javadoc still describes the two schedulings.

Take showToast("a", 2000) followed quickly by showToast("b", 2000). Today the first call stores "a", posts a show and schedules a hide 2000 ms out. The show message finds mToastView null, adds the window and sets "a". The second call stores "b", posts another show and replaces the hide with a new 2000 ms one. That show finds the view attached, sets "b", updates the layout and replaces the hide again from the handling time. With the helpers the same happens step for step. showToast calls scheduleHide(2000), the first message goes through addToast and the second through updateToast, which ends in scheduleHide(mDelay) with mDelay equal to 2000.

For a single showToast("Vol", SafevolumeToast.TOAST_SHORT_DELAY), today one window is added showing "Vol", and the hide fires 2000 ms after the call. It fades out, removes the window and clears the reference. Afterwards the same thing happens, with mPosition coming from loadToastOffset. That method returns either the framework dimension for release 4 or higher, or safe_toast_y_offset otherwise, exactly as the inline code did.

A test should pin down what the refactor must preserve. After one showToast, exactly one window is added with the given text and bottom gravity. A second showToast while attached updates the text to the new string without adding a second window. After the delay elapses, the window is removed and a following showToast adds a fresh one. The existing test already exercises these call shapes, so it should keep passing unchanged. No public name, constant or signature moves: showToast, loadAnim and the two delay constants stay as they are.

@@ -68,68 +68,16 @@
                     // The window is already attached, so it is reused rather than a second one
                     // being added.
                     if (mToastView != null) {
-                        TextView textView = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
-                        if (textView != null) {
-                            textView.setText(mToastString);
-                        }
-
-                        mToastLP.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-                        mToastLP.y = mPosition;
-
-                        mWindowManager.updateViewLayout(mToastView, mToastLP);
-
-                        // Restarts the hide timer from now, so a repeated show keeps the window up
-                        // for the full delay.
-                        mHandler.removeMessages(MSG_HIDE_TOAST);
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, mDelay);
+                        updateToast();
                     } else {
-                        // Inflated through the themed wrapper context, so the layout picks up that
-                        // theme.
-                        mToastView = View.inflate(mContext, com.lge.internal.R.layout.safevolume_toast, null);
-
-                        if (mToastView != null) {
-                            // Starts hidden; it is made visible only after the window is added,
-                            // the text is set and the fade-in has started.
-                            mToastView.setVisibility(View.GONE);
-                            // The window type is chosen once here from mIsExpanded, so a status
-                            // bar change while the window exists has no effect until it is added
-                            // again.
-                            mToastLP = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    mIsExpanded ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL
-                                        : WindowManager.LayoutParams.TYPE_TOAST,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    PixelFormat.TRANSLUCENT);
-
-                            mToastLP.setTitle("SafeVolumeToast");
-                            mToastLP.windowAnimations = android.R.style.Animation_Toast;
-                            mToastLP.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-                            mToastLP.y = mPosition;
-
-                            mWindowManager.addView(mToastView, mToastLP);
-
-                            TextView textView = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
-                            if (textView != null) {
-                                textView.setText(mToastString);
-                            }
-                            mToastView.startAnimation(
-                                    loadAnim(mContext, android.R.anim.fade_in, mToastListener));
-                            setToastVisibility(true);
-                        }
+                        addToast();
                     }
                     break;
                 // Dropping the view reference here means the next show message builds a fresh
                 // window.
                 case MSG_HIDE_TOAST:
                     if (mToastView != null) {
-                        mToastView.startAnimation(
-                                loadAnim(mContext, android.R.anim.fade_out, mToastListener));
-                        setToastVisibility(false);
-
-                        mWindowManager.removeView(mToastView);
-                        mToastView = null;
+                        hideToast();
                     }
                     break;
             }
@@ -184,6 +132,65 @@
     }
 
     /**
+     * Reuses the attached window: sets the new text, redoes the layout and restarts the hide timer
+     * from now, so a repeated show keeps the window up for the full delay. Runs on mHandler's
+     * thread and needs mToastView to be non-null.
+     */
+    private void updateToast() {
+        applyToastText();
+        applyToastLayout();
+
+        mWindowManager.updateViewLayout(mToastView, mToastLP);
+
+        scheduleHide(mDelay);
+    }
+
+    /**
+     * Inflates the view through the themed wrapper context, so the layout picks up that theme, and
+     * adds the window. Does nothing when inflation gives back null. Runs on mHandler's thread.
+     */
+    private void addToast() {
+        mToastView = View.inflate(mContext, com.lge.internal.R.layout.safevolume_toast, null);
+        if (mToastView == null) {
+            return;
+        }
+
+        // Starts hidden; it is made visible only after the window is added, the text is set and
+        // the fade-in has started.
+        mToastView.setVisibility(View.GONE);
+        // The window type is chosen once here from mIsExpanded, so a status bar change while the
+        // window exists has no effect until it is added again.
+        mToastLP = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                mIsExpanded ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL
+                    : WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+
+        mToastLP.setTitle("SafeVolumeToast");
+        mToastLP.windowAnimations = android.R.style.Animation_Toast;
+        applyToastLayout();
+
+        mWindowManager.addView(mToastView, mToastLP);
+
+        applyToastText();
+        animateToast(android.R.anim.fade_in, true);
+    }
+
+    /**
+     * Fades the view out, hides it, removes the window and drops the reference. Runs on
+     * mHandler's thread and needs mToastView to be non-null.
+     */
+    private void hideToast() {
+        animateToast(android.R.anim.fade_out, false);
+
+        mWindowManager.removeView(mToastView);
+        mToastView = null;
+    }
+
+    /**
      * strText must be non-null because toString is called on it. The offset is read again from
      * resources on every call. The hide is scheduled here and again in the show handler, and each
      * removes any pending hide first, so a new call replaces the timer left by an earlier one.
@@ -192,26 +199,65 @@
         mToastString = strText.toString();
         mDelay = delay;
 
-        // When Build.LGUI_VERSION.RELEASE is 4 or more, the offset comes from a framework resource
-        // id; otherwise the library's own dimension is used.
+        mPosition = loadToastOffset();
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST));
+
+        scheduleHide(delay);
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one delay milliseconds from now.
+     */
+    private void scheduleHide(long delay) {
+        mHandler.removeMessages(MSG_HIDE_TOAST);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, delay);
+    }
+
+    /**
+     * When Build.LGUI_VERSION.RELEASE is 4 or more, the offset comes from a framework resource id;
+     * otherwise the library's own dimension is used.
+     */
+    private int loadToastOffset() {
         if (Build.LGUI_VERSION.RELEASE >= 4) {
             // framework dimension resource used as the bottom offset
-            mPosition =
-                    mContext.getResources().getDimensionPixelSize(17104918);
-        } else {
-            mPosition =
-                    mContext.getResources().getDimensionPixelSize(
-                            com.lge.internal.R.dimen.safe_toast_y_offset);
-        }
-
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST));
-
-        mHandler.removeMessages(MSG_HIDE_TOAST);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, delay);
-    }
-
-    /**
-     * Needs mToastView to be non-null; both callers check that first.
+            return mContext.getResources().getDimensionPixelSize(17104918);
+        }
+        return mContext.getResources().getDimensionPixelSize(
+                com.lge.internal.R.dimen.safe_toast_y_offset);
+    }
+
+    /**
+     * Puts mToastString into the view's text field, if the layout has one. Needs mToastView to be
+     * non-null.
+     */
+    private void applyToastText() {
+        TextView textView = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
+        if (textView != null) {
+            textView.setText(mToastString);
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom, filling horizontally, at the current offset.
+     */
+    private void applyToastLayout() {
+        mToastLP.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        mToastLP.y = mPosition;
+    }
+
+    /**
+     * Starts the given animation on the view and then sets its visibility. Needs mToastView to be
+     * non-null.
+     */
+    private void animateToast(int animId, boolean visible) {
+        mToastView.startAnimation(loadAnim(mContext, animId, mToastListener));
+        setToastVisibility(visible);
+    }
+
+    /**
+     * Needs mToastView to be non-null; its only caller, animateToast, is reached from addToast
+     * after a successful inflate and from hideToast behind the handler's null check.
      */
     private void setToastVisibility(boolean vis) {
         mToastView.setVisibility(vis ? View.VISIBLE : View.GONE);
